The fingerprint readiness check tells callers only a localized sentence, or null when fingerprint login can be tried. A screen that wants to act on the reason has nothing stable to branch on. It might offer to open lock-screen settings when no secure keyguard is set, or hide the fingerprint option entirely on devices without a sensor. Comparing translated text is fragile and breaks with every language. I want the check to also report which of its conditions failed, as a value code can switch on. The existing string result must stay exactly as it is for current callers.

Today checkFingerprintStatus is the only way to ask whether fingerprint login is possible. It runs four checks in a fixed order and returns the first failure as text. The order is: SDK below M, then isHardwareDetected, then isKeyguardSecure on the KeyguardManager, then hasEnrolledFingerprints. Each failure returns ctx.getString with one of finger_system_lower, finger_no_support, finger_lack_keyguard or finger_lack_fingerprint. When every check passes it returns null. The setup activity feeds its own FingerprintManagerCompat into it and uses the returned message, so the text path is in real use and has to keep its exact behaviour.

The gap is that the reason is lost the moment it becomes a string. The method knows precisely which branch it left through, but a caller only gets a localized sentence. A caller who wants different handling per reason would have to compare that sentence with getString of the same resource ids. That duplicates the order of the checks in the caller and ties the logic to resource lookups. The reasons are few and fixed, so they belong in a small typed value next to the check that produces them.

I want a public enum, FingerprintStatus, nested in Constant, with one value per outcome. The values are AVAILABLE, SYSTEM_TOO_LOW, NO_HARDWARE, NO_KEYGUARD and NO_ENROLLED_FINGERPRINT. Each failure value carries the resource id of the text checkFingerprintStatus returns for that branch today, so the mapping from reason to message lives in one place. The enum gets isAvailable and a getMessage(Context) that yields null for AVAILABLE and the localized string otherwise. That pair makes the enum hold everything the old method produced.

The checks themselves move into a new getFingerprintStatus(Context, FingerprintManagerCompat). It keeps the same parameter shape as checkFingerprintStatus, including the nullable manager that falls back to FingerprintManagerCompat.from(ctx). The body is the current one with each return of ctx.getString replaced by the matching enum constant, and the final null replaced by AVAILABLE. I keep the manager construction where it is now, before the SDK test, and I keep the existing inline comments on each branch. The order of the checks and the first-failure-wins rule therefore do not change.

checkFingerprintStatus then shrinks to getFingerprintStatus(ctx, mgr).getMessage(ctx). Its signature, its @Nullable return and its parameters stay, so the setup activity's call compiles and receives the same strings as before. I considered leaving checkFingerprintStatus untouched and writing getFingerprintStatus as a second copy of the checks. That would give two sequences that can drift apart, for example if someone later adds a check to one and forgets the other. Delegation keeps a single source of truth.

I also considered the opposite direction: keep the string method as the core and derive the status by comparing its result against each resource string. That has the same fragility I am trying to remove, and it costs several resource lookups per call. Having the text method wrap the typed method is the cleaner order.

Another option is plain int constants in the style of the HTTP codes at the top of the class. Those codes are reused here as event-bus result codes and already carry meanings unrelated to HTTP. Adding more magic numbers would make the class harder to read, and ints cannot carry their own message resource. An enum gives exhaustive switch statements in callers and a natural home for getMessage.

For AVAILABLE I pass 0 as the resource id. Nothing ever resolves that id, because getMessage checks isAvailable first and returns null without touching ctx. I leave the constructor parameter without a resource annotation so that a lint check does not flag the literal 0. The field is private, so no caller can read the placeholder id directly. I also keep the enum free of state beyond that id, and as enum constants they can be compared by identity and used in switch statements.

Two examples show the behaviour. On an API 28 device with a sensor and a secure keyguard but no enrolled finger, checkFingerprintStatus today returns the text of R.string.finger_lack_fingerprint. With the new code, getFingerprintStatus returns NO_ENROLLED_FINGERPRINT, and its getMessage returns getString(R.string.finger_lack_fingerprint). checkFingerprintStatus therefore returns the same text as before. On a fully ready device the old method returns null. The new one returns AVAILABLE, whose isAvailable is true and whose getMessage is null, so checkFingerprintStatus still returns null.

An API 22 device shows the ordering. The old code returns finger_system_lower before calling isHardwareDetected. The new code returns SYSTEM_TOO_LOW at the same point, so no fingerprint API method is invoked on a system that lacks it. The only object created beforehand is the compat manager, exactly as today.

The javadoc on checkFingerprintStatus currently describes the order of the checks and the null-manager fallback. After the change that description belongs on getFingerprintStatus, where the checks now live, so I move it there nearly word for word. I shorten the old method's comment to say it returns null when login can be attempted and otherwise the localized reason for the first failing check. The class header lists a fingerprint readiness check among its contents. I extend that phrase to say the check gives either a typed reason or its localized text, so the header keeps describing the class truthfully.

Edge cases are few. The keyguard service lookup and the manager calls are unchanged, so any exception they could throw today propagates the same way from both entry points. A caller passing null for mgr still gets a manager built from ctx. getFingerprintStatus is annotated @NonNull because every path returns a constant. Nothing touches the event-bus codes, the stored-setting keys or the masking helpers. No stored format or message protocol changes, since the enum is only returned in memory and never persisted or posted.

A test should pin down two things: that each reason maps to its constant in the documented order, and that checkFingerprintStatus stays equal to the status's getMessage. With a mocked FingerprintManagerCompat and a mocked KeyguardManager, it should cover no hardware, an insecure keyguard and no enrolled prints. It should also check that when several conditions fail at once, the earliest one in the order wins; for example, no hardware and no keyguard should give NO_HARDWARE. It should confirm that AVAILABLE.getMessage returns null without asking the context for a string. Each failure constant should resolve to the same text the old branches produced.

Callers that want richer behaviour can now switch on the status. The setup screen might show a shortcut to security settings for NO_KEYGUARD and simply hide the option for NO_HARDWARE. That handling is left to those screens; this class only provides the value and keeps the string it already exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants and helpers for the quick-login screens. It supplies HTTP status numbers
  * reused as result codes on the event bus, base names for stored settings, a fingerprint readiness
- * check and masking of the saved phone number. finishAndPostCode posts a MessageEvent and then
+ * check that gives either a typed reason or its localized text, and masking of the saved phone
+ * number. finishAndPostCode posts a MessageEvent and then
  * finishes the activity, so subscribers learn which way the user left. The masking helpers read
  * the phone code and number through DataCompatHelper, so both must be stored first.
  */
@@ -45,6 +46,38 @@
 
 
     /**
+     * Outcomes of getFingerprintStatus, in the order its checks run. Every value except AVAILABLE
+     * carries the string resource that checkFingerprintStatus returns for it, so callers can branch
+     * on the reason and still show the same text.
+     */
+    public enum FingerprintStatus {
+        AVAILABLE(0),
+        SYSTEM_TOO_LOW(R.string.finger_system_lower),
+        NO_HARDWARE(R.string.finger_no_support),
+        NO_KEYGUARD(R.string.finger_lack_keyguard),
+        NO_ENROLLED_FINGERPRINT(R.string.finger_lack_fingerprint);
+
+        private final int messageRes;
+
+        FingerprintStatus(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Returns null for AVAILABLE, otherwise the localized reason.
+         */
+        @Nullable
+        public String getMessage(Context ctx) {
+            return isAvailable() ? null : ctx.getString(messageRes);
+        }
+    }
+
+
+    /**
      * These are base names for stored settings. DataCompatHelper appends "$" plus the account
      * suffix to every one except the phone code and phone number keys.
      */
@@ -62,38 +95,48 @@
 
 
     /**
-     * Returns null when fingerprint login can be attempted, otherwise a localized reason. The
-     * checks run in a fixed order (OS below API 23, no sensor, no secure lock screen, no enrolled
-     * finger) and the first failure wins. On old systems it returns before the manager is touched.
-     * A null mgr makes it build its own compat manager from ctx.
+     * Returns null when fingerprint login can be attempted, otherwise the localized reason for the
+     * first failing check of getFingerprintStatus.
      */
     @Nullable
     public static String checkFingerprintStatus(Context ctx,
                                                 @Nullable FingerprintManagerCompat mgr) {
+        return getFingerprintStatus(ctx, mgr).getMessage(ctx);
+    }
+
+    /**
+     * Tells whether fingerprint login can be attempted and, if not, why. The checks run in a fixed
+     * order (OS below API 23, no sensor, no secure lock screen, no enrolled finger) and the first
+     * failure wins. On old systems it returns before the manager is touched. A null mgr makes it
+     * build its own compat manager from ctx.
+     */
+    @NonNull
+    public static FingerprintStatus getFingerprintStatus(Context ctx,
+                                                         @Nullable FingerprintManagerCompat mgr) {
         FingerprintManagerCompat manager = (mgr == null ? FingerprintManagerCompat.from(ctx) : mgr);
 
         // system version lower than android 6.0
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return ctx.getString(R.string.finger_system_lower);
+            return FingerprintStatus.SYSTEM_TOO_LOW;
         }
 
         // system not support fingerprint
         if (!manager.isHardwareDetected()) {
-            return ctx.getString(R.string.finger_no_support);
+            return FingerprintStatus.NO_HARDWARE;
         }
 
         KeyguardManager keyguardManager = (KeyguardManager) ctx.getSystemService(Context.KEYGUARD_SERVICE);
         // user not set keyguard
         if (!keyguardManager.isKeyguardSecure()) {
-            return ctx.getString(R.string.finger_lack_keyguard);
+            return FingerprintStatus.NO_KEYGUARD;
         }
 
         // user not set any fingerprint
         if (!manager.hasEnrolledFingerprints()) {
-            return ctx.getString(R.string.finger_lack_fingerprint);
+            return FingerprintStatus.NO_ENROLLED_FINGERPRINT;
         }
 
-        return null;
+        return FingerprintStatus.AVAILABLE;
     }
 
     public static void finishWithNotFound(Activity ctx) {
